The certification state screen can show a department as certified or pending when the server no longer says so. Each load only overwrites departments that come back in the response, so a department whose record disappears (withdrawn, rejected and removed, moved to another member) keeps its old state for as long as the presenter lives. A successful answer should describe the whole picture: departments without a record should go back to their initial state. Also, when two loads overlap, a late reply to the older request must not undo the newer result.

Today the presenter parses the dept_info string resource once in its constructor, assigns an icon to each of the first entries by position, and keeps that list in deptList for its whole life. Every successful response with code "0" that arrives while the view is attached runs mergeCertifyStates, which walks the records and, for each department whose deptCode equals a record's orgId, calls setState with that record's status. Nothing ever clears a state. The class header says so plainly: a department keeps its last known state unless a later response overwrites it.

That is the cause of the stale display. Say the first load returns a record with orgId "X" and status 1, so department "X" is marked certified. If the user's certification for "X" is later withdrawn and the next load returns records for other departments only, the loop never touches "X" and it still shows status 1. A response with code "0" and a null record list is even worse: the method returns deptList unchanged, so every earlier state survives although the server has just answered successfully.

The obvious fix the code suggests is to walk deptList before merging and reset each department with something like setState of a default. I do not want that. I only know the entity through setState, getDeptCode and setResId, and I do not know which value counts as "no state" for it; whatever I picked would have to match what the view treats as uncertified and whatever the resource itself may carry. The one value I know is correct is the state an entity has right after it is parsed from dept_info, because that is exactly what the screen starts with.

So I rebuild the departments from the resource on every successful load. The parsing and icon assignment move out of the constructor into a private helper, createDeptList, which returns fresh entities with icons set. The constructor uses it once; mergeCertifyStates calls it again, applies the records to the fresh copy, and then replaces the contents of deptList with it. The resource is a short string, so parsing it again per load costs nothing worth worrying about.

I keep the deptList instance itself and only clear and refill it. The view receives this same list object from showDeptList, and an adapter behind it may well hold on to the reference and expect the presenter to keep it current; swapping the field for a new list would leave such an adapter pointing at the old one. Because clear and addAll need a mutable list and I cannot be sure what kind of list JsonUtils.fromJsonArray hands back, the constructor now creates an ArrayList and fills it, which also means importing ArrayList.

The icon assignment moves unchanged. It still walks iconResIds and calls get(i), so dept_info must still hold at least as many entries as there are icons; I keep the existing comment with the loop since it stays true. Making that tolerant of a shorter resource would be a separate change, and the resource ships with the app. The element objects in deptList are now new after each successful load, but each one carries its icon again, so the view sees the same icons as before.

With resets in place, overlapping requests become a real hazard. initData is driven by the activity and may run more than once while a request is still out. Before, a late reply to an older request could only overwrite the departments it contained; now it would rebuild the whole list and wipe out whatever the newer reply set. I add an int counter, requestSeq, that requestCertifyState increments, and each handler captures its own number in a final local. In onSuccess the merge and showDeptList happen only when that number still equals requestSeq. The callbacks probably run on the main thread, as initData does, so a plain field is enough.

The loading indicator is handled as before: a stale reply still calls hideLoadingDialog(false) before the check, so no reply leaves the dialog hanging, and onFailure is untouched, showing the network toast without changing the list. A failed or non-"0" response therefore still leaves the previous states in place; only a successful answer is treated as authoritative, which is the point of the task. The offline branch of initData also stays as it is.

Running the first example under the new lines: the first load marks "X" with status 1; the second load returns no record for "X", so the fresh copy keeps the state parsed from dept_info, that copy replaces deptList's contents, and "X" no longer shows as certified. A code "0" reply with a null record list now yields the freshly parsed list, so every department is back in its initial state rather than frozen at the previous answer. I update the javadoc on mergeCertifyStates to say this instead of "returns deptList unchanged".

Other edge cases behave as before. Records whose orgId matches no department are still ignored. When several records share an orgId, the last one in the list still wins, because the loops run in the same order over the fresh copy. A department code that appears twice in the resource still gets the status on both entries.

The class header comment is now wrong in two places, the sentence about departments keeping their last known state and the implied single-request model, so I rewrite it to describe the refill on each successful load and the rule that only the latest request is merged. The inline comment in onSuccess about code "0" gains the same qualifier.

A test should pin down three things: that a department certified in one successful load returns to its parsed state when the next successful load omits it; that a code "0" reply with a null record list resets every department; and that when two requests overlap and the older one answers last, the list reflects the newer answer while the loading indicator is still hidden. It is also worth asserting that showDeptList receives the same list instance across loads and that icons are still set after a reload.

@@ -2,9 +2,10 @@
  * Builds the department list from a JSON string resource and gives each entry an icon. It then
  * fetches the user's certification records and copies each record's status onto the department
  * with the same code before handing the list to the view. The same deptList instance lives as long
- * as the presenter and is changed in place by each load. A department keeps its last known state
- * unless a later response overwrites it. Every network callback checks isViewAttached before
- * touching the view.
+ * as the presenter, but each successful load refills it from a freshly parsed copy of the resource,
+ * so a department whose record no longer comes back returns to its initial state instead of keeping
+ * a stale one. Only the answer to the most recent request is merged. Every network callback checks
+ * isViewAttached before touching the view.
  */
 package com.neusoft.snap.certify.MemCertifyState;
 
@@ -22,6 +23,7 @@
 import com.neusoft.snap.utils.NetworkUtils;
 import com.neusoft.snap.utils.ResourceStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,14 +38,29 @@
             R.drawable.wenlian_08_photo, R.drawable.wenlian_09_book, R.drawable.wenlian_10_acro, R.drawable.wenlian_11_vision,
             R.drawable.wenlian_13_discuss, R.drawable.wenlian_14_volunteer, R.drawable.wenlian_12_write};
     private List<WenlianDeptInfoEntity> deptList;
+    /**
+     * Counts the certification requests sent so far. A response is merged only if it belongs to the
+     * latest request, so an older answer arriving late cannot wipe out a newer one.
+     */
+    private int requestSeq = 0;
 
     public MemCertifyStatePresenter(){
-        deptList = JsonUtils.fromJsonArray(ResourceStringUtils.getString(R.string.dept_info), WenlianDeptInfoEntity.class);
+        deptList = new ArrayList<WenlianDeptInfoEntity>();
+        deptList.addAll(createDeptList());
+    }
+
+    /**
+     * Parses the dept_info resource into new entities and assigns the icons by position. Every call
+     * returns new objects, so their state is whatever the resource gives, untouched by earlier loads.
+     */
+    private List<WenlianDeptInfoEntity> createDeptList(){
+        List<WenlianDeptInfoEntity> list = JsonUtils.fromJsonArray(ResourceStringUtils.getString(R.string.dept_info), WenlianDeptInfoEntity.class);
         // Walks the icon array, so dept_info must hold at least 14 entries or get(i) throws. Any
         // entries past the fourteenth keep their default resId.
         for(int i = 0, length = iconResIds.length;i < length;i++){
-            deptList.get(i).setResId(iconResIds[i]);
+            list.get(i).setResId(iconResIds[i]);
         }
+        return list;
     }
 
     public void initData() {
@@ -56,6 +73,7 @@
     }
 
     private void requestCertifyState(){
+        final int seq = ++requestSeq;
         HttpRequestUtils.sendGet(UrlBuilder.getUserAuthcInfoUrl(),null, new JsonResponseHandler() {
             @Override
             public void onStart() {
@@ -69,10 +87,13 @@
                 if(isViewAttached()) {
                     getView().hideLoadingDialog(false);
                     MemCertifyResponse response = JsonUtils.fromJson(jsonObject.toString(),MemCertifyResponse.class);
-                    // Only response code "0" updates the list. Any other code, or a parse result
-                    // of null, just hides the loading indicator.
+                    // Only response code "0" to the latest request updates the list. Any other
+                    // code, a parse result of null, or a reply to an older request just hides the
+                    // loading indicator.
                     if(response != null && TextUtils.equals(response.getCode(), "0")){
-                        getView().showDeptList(mergeCertifyStates(response.getWenlianAuthc()));
+                        if(seq == requestSeq){
+                            getView().showDeptList(mergeCertifyStates(response.getWenlianAuthc()));
+                        }
                     }
                 }
             }
@@ -89,21 +110,25 @@
     }
 
     /**
-     * For each record, sets the status on every department whose deptCode equals the record's
-     * orgId. For example, a record with orgId "X" and status 1 marks department "X" as certified.
-     * Departments without a record keep their earlier state. A null record list returns deptList
-     * unchanged.
+     * Rebuilds the departments from the resource, then for each record sets the status on every
+     * department whose deptCode equals the record's orgId. For example, a record with orgId "X" and
+     * status 1 marks department "X" as certified. Departments without a record are back in their
+     * initial state. The result replaces the contents of deptList, which is then returned, so a null
+     * record list resets every department to its initial state.
      */
     private List<WenlianDeptInfoEntity> mergeCertifyStates(List<MemCertifyStateResponse> states){
+        List<WenlianDeptInfoEntity> freshList = createDeptList();
         if(states != null){
             for(MemCertifyStateResponse state : states){
-                for(WenlianDeptInfoEntity dept : deptList){
+                for(WenlianDeptInfoEntity dept : freshList){
                     if(TextUtils.equals(dept.getDeptCode() , state.getOrgId())){
                         dept.setState(state.getStatus());
                     }
                 }
             }
         }
+        deptList.clear();
+        deptList.addAll(freshList);
         return deptList;
     }
 
